A bid result can act on its winning unit more than once. If the winner's notice answers and sending then throws, the winner is handled again, so its adapter may be started or reported twice, or its failure counted twice. Loss notices sent from a winning result are also wrong: losing units receive the success status, and their answers or send failures start the winner. We want each result to act on its winner at most once, and losing units always to get a loss status (102) and never affect the winner. A winner whose notice cannot be sent must still load.

The weak point is that one BidResultHandler plays two roles. It is the outcome handed to a unit through sendResult, and it is the object through which the answer comes back. Whoever holds it can call notifyWinner, and with status 0 and a unit present every such call runs the whole sequence the header describes: get the adapter, bind it, then report it, start the loader or leave it alone, with the failure path if something throws. Nothing records that this has already happened for this result.

The easiest way to reach a second run is sendNotice. It calls bidding.sendResult(this) inside a try, and on any Throwable it logs and calls notifyWinner(null) so that the winner can still load. That is right when sending dies before the unit answers. It is wrong when the unit answers first and throws afterwards. I know that the bidders and the shared bidding base call notifyWinner on the result themselves from their notice code, and that this code can throw, so an answer followed by an exception is a plausible order.

Take a result with status 0 and winner A, where A calls notifyWinner(null) and then throws a JSONException. Today the first call binds A's adapter and, say, starts the loader; the catch then calls notifyWinner(null) and the same sequence runs again. If the adapter has not yet moved to a state that is left alone, the loader gets a second start, and if it is already loaded it is probably reported twice. When creating the adapter fails, the cost is worse: the unit is marked failed and the controller is told to go on loading, twice for one auction. With the new lines the second call finds winnerHandled already true and returns before touching anything.

The second problem sits in sendLossNotices. It skips the winner and calls sendNotice(item) on the others, which passes this same handler along. On a result with status 0, a losing unit B therefore sees statusCode 0 and isSuccessful() true, which means a win to any code that picks its notice by that check. B's answer also comes back into notifyWinner, which acts on unit, and unit is A. So a loser's answer, or a loser's failed send, starts the winner.

I know of one caller that builds its result with 102 before sending loss notices, and there none of this shows, because any code but 0 makes notifyWinner do nothing. Whether a winning result is ever used for loss notices elsewhere still has to be checked. The method accepts it without complaint, though, and it becomes more harmful once the winner is handled only once: a loser's answer could use up that single chance before the winner's own notice has come back. So the two have to be fixed together.

For the first part I use an AtomicBoolean per handler and claim it with compareAndSet at the top of the let block in notifyWinner. A plain Boolean would read more simply, but loss notices are marked for a worker thread and answers probably arrive on whatever thread the network layer uses, so two calls can overlap. The atomic claim lets exactly one of them through. The claim sits after the status and unit checks, so a result that has nothing to do never consumes it.

I considered guarding only sendNotice, for instance by remembering whether sendResult had answered. That would leave direct calls to notifyWinner uncovered, and some bidders have more than one such call in their notice code. I also considered relying on the adapter's own state to absorb a repeat, but that state depends on how far the loader has got, and it does not help when no adapter could be created at all. notifyWinner is the one point all paths share, so the rule belongs there.

For the second part, sendLossNotices now sends through a loss form of the result. If the handler is already a loss, toLossResult returns the handler itself, so a result built with 102 sends exactly the object it sends today. If the handler has status 0, it builds a new one with the same session, unit, price and network and with STATUS_LOSS, which is 102, the code already in use for lost auctions. Since that result is not successful, both an answer and the fallback after a failed send end in a notifyWinner that does nothing. The skip condition is untouched, still comparing against the same unit.

Concretely, with status 0, winner A and units A and B, where B needs a notice, B receives statusCode 0 today and its answer starts A. Afterwards B receives 102, its answer goes nowhere, and the original handler's flag is still false, so A's own notice can still load it.

One consequence deserves care. If the failure path itself throws out of notifyWinner during sendResult, sendNotice catches that and today runs everything again. Now the fallback returns at once and the logged error is what remains. I accept that, because repeating a failure report that has partly gone through is just the double handling I want to stop.

A test should pin down four things: an answer followed by a throw starts the loader once; a throw before any answer still starts it; a status 0 result gives losing units 102 and leaves the winner alone whether they answer or throw; and a 102 result passes itself on unchanged. A check that a failing createAdapter leads to a single continueLoading call would cover the costly case.

@@ -4,7 +4,9 @@
  * is present, notifyWinner reuses or creates that unit's adapter and binds it to the session. It
  * then reports the adapter as loaded, starts the session loader, or leaves it alone. If any of
  * these steps throws, the loader is cancelled and the unit is marked failed so the controller can
- * go on loading. sendLossNotices sends results for every other unit that needs a notice.
+ * go on loading. All of this happens at most once per handler; later calls are ignored.
+ * sendLossNotices sends results for every other unit that needs a notice. Those units always get a
+ * loss status, and their answers never touch the winner.
  */
 package com.velvovik.internal.bidding
 
@@ -13,6 +15,7 @@
 import com.velvovik.internal.services.BidResponse
 import com.velvovik.mediation.bidding.BiddingBase
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BidResultHandler(
     val session: BiddingManager,
@@ -23,12 +26,26 @@
 ) : BidResponse.Listener {
 
     /**
+     * Set by the first notifyWinner call that acts on the unit. A unit can answer its notice and
+     * still throw afterwards, and answers may arrive on another thread, so the claim is atomic.
+     */
+    private val winnerHandled = AtomicBoolean(false)
+
+    /**
      * Only a status of 0 counts as success; any other code makes notifyWinner do nothing.
      */
     fun isSuccessful() = statusCode == 0
 
+    /**
+     * Acts on the winning unit the first time it is called for a successful result. Every later
+     * call is ignored, whether it comes from a response, from the unit or from sendNotice.
+     */
     fun notifyWinner(json: JSONObject?) {
         if (isSuccessful()) unit?.let { bidding ->
+            // Claimed only here, so a result without a winner to act on never uses up the claim.
+            if (!winnerHandled.compareAndSet(false, true)) {
+                return
+            }
             session.logTag()
             bidding.networkName()
             AdSession.consent
@@ -74,16 +91,32 @@
             bidding.sendResult(this)
         } catch (t: Throwable) {
             session.logError("Send notice failed: $t", bidding)
+            // The unit may have answered before it threw. The winner is then already handled and
+            // this call does nothing.
             notifyWinner(null)
         }
     }
 
+    /**
+     * The form of this result that losing units may see. A result that is already a loss is used
+     * as it is. A successful one is replaced by a loss with the same winner, price and network.
+     */
+    private fun toLossResult(): BidResultHandler {
+        if (!isSuccessful()) return this
+        return BidResultHandler(session, unit, STATUS_LOSS, price, network)
+    }
+
+    /**
+     * Losing units never receive a successful result, so neither their answers nor a failed send
+     * can start the winner.
+     */
     @WorkerThread
     fun sendLossNotices(units: Array<BiddingBase>) {
+        val lossResult = toLossResult()
         for (item in units) {
             // The winning unit is skipped, and so is any unit that reports no notice is needed.
             if (item != unit && item.isNoticeRequired()) {
-                sendNotice(item)
+                lossResult.sendNotice(item)
             }
         }
         session.logTag()
@@ -102,4 +135,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Status code for a unit that lost the auction to another one.
+         */
+        const val STATUS_LOSS = 102
+    }
+
 }
